The bottom bar of the image browser only looks right when its setters run in one particular order and the bean is set just once. If a second bean's product has no tip, or there is no product, the previous product's price tip stays on screen. An earlier choice made through setTvContent is overridden by the next bean's unit count. A title set before the bean keeps house id 0 in its tracking key.

The bar should always reflect its current bean, title and content text, whatever the call order. An explicit content choice should outrank the unit count, and a missing tip should hide the tip line.

The bar has three inputs that interact: the bean, the title and the content text. Today each setter pushes its own result straight into the views and remembers nothing except the bean, so what ends up on screen depends on who spoke last. That is fine for a bar that is filled once in the expected order, and wrong as soon as a bean is replaced or a setter comes early.

The clearest fault is the price tip. setProductModel shows priceDescText when the product carries a tip with a non-empty title, but no branch ever hides it. The null-product branch disables the button and writes the no-price text, and it does not touch the tip either. So a tip, once shown, survives every later product that has none.

Take a first product with a final price of 299.8 and the tip "Free cancellation", followed by a second one priced 450 with no tip. Under the present lines the bar reads "¥ 299" with the tip, then "¥ 450" with "Free cancellation" still visible, which promises something the second product never offered. Under the new lines the second call still gives "¥ 450", and the tip view goes to GONE. If the second product is null, the bar gives the no-price text, a disabled button and no tip.

The second fault is the content line. setTvContent and setPhotoBookingBean both write the visibility of contentText, and neither knows about the other. Suppose a caller hides the line with an empty string and then a bean arrives with a unitInstanceCount of 3: the line comes back, carrying whatever text it had before. In the opposite direction, real text followed by a bean with a count of 1 is hidden.

I have to choose which side wins. Both CommentList and PhotoListActivity set the bean first and then call setTvContent with an empty string, so what they get today is the explicit choice beating the count. Making the explicit choice win always, not just when it comes last, keeps their result and extends it to every order. Requiring both text and a count above 1 would look neat, but it would hide text that a caller sets after a bean with a single unit, which works now.

That rule needs a distinction between "never called" and "called with null or empty". An empty value is a real request to hide the line, whereas a bar on which nobody has called setTvContent must go on following the unit count. A null check on the stored text cannot tell these apart, so I keep a boolean next to it. The consequence is that a content choice sticks across beans until the caller makes another one, which is what I would expect of a setter.

The third fault is the title key. setTitle reads the house id at the moment it is called and falls back to 0 when there is no bean. With the title "Sea view" set first and a bean for house 42 set afterwards, the order button keeps a key that pairs "Sea view" with 0. Under the new lines the first call still attaches 0, because nothing better is known yet, and the bean's arrival attaches the key again with 42.

The same gap exists when the bean is replaced after a title has been set: the key goes on naming the old house while a click hands over the new bean. Attaching the key again at the end of setPhotoBookingBean closes both cases. There is a short moment in which an old title is paired with a new house id, if the caller is about to send a new title too, and the following setTitle call settles it. I find that better than a key that disagrees with the bean.

A title needs its own flag for the same reason as the content. setTitle accepts null today and still attaches a key, so null must not be read as "no title". The flag also ensures that a bar which never receives a title gets no key when a bean is set, so no screen starts attaching keys it did not attach before. The payload keeps the TitleKey shape and its short names, since whatever reads it may rely on them. I assume setCustomKey replaces an earlier value for the same view. That is probably so, because NewImageBrowserActivity passes an item's title and likely does it for more than one item, but it still has to be checked.

A smaller remedy would be to document the required order and add one line that hides the tip. That leaves the content and title problems with each caller, and they would have to know to repeat setTvContent and setTitle after each bean. Another option is to queue setter calls until a bean exists, but that delays visible results for a caller who sets content with no bean at all. Storing the requests and deriving the views from them is the option where no caller has to do anything.

For the structure, I let setProductModel decide price, tip and button state on every call, with a null product counting as price 0, no tip and not bookable. The price and the tip each get a small private method, and the "show when non-empty, otherwise hide" behaviour that both content setters spell out becomes one helper, which the tip then uses as well. The helper leaves the old text in a hidden view, just as the content setters do now. The button label still comes only from the branch with a product, so a null product leaves it alone.

The flash hook deserves care. The setters, setProductModel included, keep their checks and signature strings, because a replacement may address them by exactly those strings. I do not add hooks to the new private helpers: they are called only after a setter has passed its own check, and a hook would be asked for a signature it probably does not know. The header comment says that each method hands off, so it has to be narrowed to the setters, and its advice to set the bean before the title no longer holds.

Some edges remain as they are on purpose. setPhotoBookingBean still dereferences the bean and its house detail without a check, and the description is written first, so a missing house detail fails at the same statement as before. The cast to int still drops fractions, so 0.6 shows the no-price text. One visible difference can occur on the very first bean: if the layout starts with the tip view visible, a product without a tip now hides it. That follows from the requested outcome, but the layout is worth a look.

Tests should bind two beans in a row and look at the views. A tip followed by no tip, and a tip followed by a null product, must both leave priceDescText GONE. An empty content string must hide the line before and after a bean with a count of 3, non-empty text must show it before and after a count of 1, and without any content call a count of 1 must hide it and 2 must show it. For the title, the key should carry 42 whether the bean comes first or second, and no key should be attached when only a bean is set.

@@ -2,9 +2,11 @@
  * Fills the bottom bar of an image browser from a PhotoBookingBean: the house description, the
  * price, a price tip, and an order button whose enabled state follows the product's booking flag.
  * setPhotoBookingBean stores the bean and passes its product to setProductModel. Order-button
- * clicks hand that stored bean to the OrderClickListener, and setTitle reads the bean's house id,
- * so the bean should be set before setTitle. Each method hands off to the static $flashChange hook
- * when it is set.
+ * clicks hand that stored bean to the OrderClickListener. The title and the content text are kept
+ * too, so the setters may run before or after the bean, and a later bean replaces everything that
+ * the earlier one put on the bar. Each setter hands off to the static $flashChange hook when it is
+ * set. The private helpers have no hook of their own, because only setters that have passed their
+ * check lead to them.
  */
 package com.syvero.hotel.base;
 
@@ -39,6 +41,10 @@
 /**
  * The view fields are assigned once in the three-argument constructor, which the other
  * constructors reach by chaining.
+ *
+ * <p>What the bar shows follows from the current bean, the last title and the last content text,
+ * not from the order in which they were set. Once setTvContent has been called, its choice outranks
+ * the unit instance count of every bean, including beans that are set later.
  */
 @NBSInstrumented
 public class ImageBrowserBottomView extends LinearLayout {
@@ -66,6 +72,18 @@
   public TextView contentLastText;
   public PhotoBookingBean bookingBean;
   public OrderClickListener orderClickListener;
+  /**
+   * The last title passed to setTitle. The flag tells a title that was never set from one that was
+   * set to null.
+   */
+  private String requestedTitle;
+  private boolean hasRequestedTitle;
+  /**
+   * The last text passed to setTvContent. The flag tells a text that was never set, where the bean
+   * decides, from a null or empty one, which hides the line on purpose.
+   */
+  private String requestedContent;
+  private boolean hasRequestedContent;
 
   public ImageBrowserBottomView(Context context) {
     this(context, null);
@@ -169,27 +187,31 @@
       change._access$dispatch("setTvContent.(Ljava/lang/String;)V", this, content);
       return;
     }
-    // Null or empty text hides the view, and the old text stays set. setPhotoBookingBean also
-    // changes this view's visibility, so whichever of the two calls runs last decides it.
-    if (!TextUtils.isEmpty(content)) {
-      contentText.setText(content);
-      contentText.setVisibility(View.VISIBLE);
+    // Remembered so that a bean set later does not undo the caller's choice.
+    requestedContent = content;
+    hasRequestedContent = true;
+    renderContent();
+  }
+
+  public void setTvContentLast(String content) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("setTvContentLast.(Ljava/lang/String;)V", this, content);
+      return;
+    }
+    renderOptionalText(contentLastText, content);
+  }
+
+  /**
+   * Shows the text in the given view. Null or empty text hides the view, and the old text stays
+   * set.
+   */
+  private void renderOptionalText(TextView textView, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     } else {
-      contentText.setVisibility(View.GONE);
-    }
-  }
-
-  public void setTvContentLast(String content) {
-    FlashChange change = $flashChange;
-    if (change != null) {
-      change._access$dispatch("setTvContentLast.(Ljava/lang/String;)V", this, content);
-      return;
-    }
-    if (!TextUtils.isEmpty(content)) {
-      contentLastText.setText(content);
-      contentLastText.setVisibility(View.VISIBLE);
-    } else {
-      contentLastText.setVisibility(View.GONE);
+      textView.setVisibility(View.GONE);
     }
   }
 
@@ -197,6 +219,20 @@
     FlashChange change = $flashChange;
     if (change != null) {
       change._access$dispatch("setTitle.(Ljava/lang/String;)V", this, title);
+      return;
+    }
+    requestedTitle = title;
+    hasRequestedTitle = true;
+    attachTitleKey();
+  }
+
+  /**
+   * Attaches the last title together with the house id of the current bean to the order button.
+   * Runs for every new title and every new bean, so the two always belong together. Does nothing
+   * until setTitle has been called, so a bar without a title gets no key.
+   */
+  private void attachTitleKey() {
+    if (!hasRequestedTitle) {
       return;
     }
     // houseId stays 0 when no bean or house detail has been set yet.
@@ -207,7 +243,7 @@
       }
     }
     Gson gson = GsonProvider.getGson();
-    TitleKey titleKey = new TitleKey(title, houseId);
+    TitleKey titleKey = new TitleKey(requestedTitle, houseId);
     // The payload is serialized to JSON and attached to the order button as a custom key. For
     // example, title "Sea view" with id 42 gives "Sea view" under key a and 42 under key b.
     TAVOpenApi.setCustomKey(orderButton,
@@ -251,10 +287,24 @@
     // Both the bean and its houseDetailModel must be non-null, because they are dereferenced
     // without a check.
     houseDescText.setText(photoBookingBean.houseDetailModel.houseContent);
-    // The content line is hidden when the unit instance count is 0 or 1 and shown when it is 2 or
-    // more.
-    contentText.setVisibility(photoBookingBean.houseDetailModel.unitInstanceCount <= 1 ? View.GONE : View.VISIBLE);
+    renderContent();
     setProductModel(photoBookingBean.productModel);
+    // A title that was set earlier still carries the previous house id, or 0.
+    attachTitleKey();
+  }
+
+  /**
+   * Shows or hides the content line. Called only after setTvContent or setPhotoBookingBean has
+   * stored its value, so a bean is present whenever no text has been requested.
+   */
+  private void renderContent() {
+    if (hasRequestedContent) {
+      renderOptionalText(contentText, requestedContent);
+      return;
+    }
+    // Without a requested text the line is hidden when the unit instance count is 0 or 1 and shown
+    // when it is 2 or more.
+    contentText.setVisibility(bookingBean.houseDetailModel.unitInstanceCount <= 1 ? View.GONE : View.VISIBLE);
   }
 
   private void setProductModel(final ProductModel productModel) {
@@ -265,32 +315,38 @@
     }
     if (productModel != null) {
       orderButton.setText(getResources().getString(R.string.house_order));
-      // If getFinalPrice returns a fraction, the cast drops it. So 299.8 shows as "¥ 299", and 0.6
-      // becomes 0, which shows the no-price text like any value of 0 or less.
-      int finalprice = (int) productModel.getFinalPrice();
-      if (finalprice > 0) {
-        String priceString = String.valueOf(finalprice);
-        priceText.setText("¥ " + priceString);
-      } else {
-        priceText.setText(getResources().getString(R.string.not_pirce));
-      }
-      // The tip line is shown only when a tip with a non-empty title exists. Otherwise its
-      // visibility is left as it was.
-      if (productModel.defaultProductTip != null && !TextUtils.isEmpty(productModel.defaultProductTip.title)) {
-        priceDescText.setText(productModel.defaultProductTip.title);
-        priceDescText.setVisibility(View.VISIBLE);
-      }
-      if (productModel.isAllowBooking()) {
-        orderButton.setEnabled(true);
-      } else {
-        orderButton.setEnabled(false);
-      }
+    }
+    // Price, tip and button state are decided afresh on every call, so nothing of the previous
+    // product stays on the bar. A null product has no price and no tip and cannot be ordered. Only
+    // the button label is left unchanged by it.
+    // If getFinalPrice returns a fraction, the cast drops it. So 299.8 shows as "¥ 299", and 0.6
+    // becomes 0.
+    renderPrice(productModel == null ? 0 : (int) productModel.getFinalPrice());
+    renderPriceTip(productModel);
+    orderButton.setEnabled(productModel != null && productModel.isAllowBooking());
+  }
+
+  /**
+   * Shows the price, or the no-price text for any value of 0 or less.
+   */
+  private void renderPrice(int finalPrice) {
+    if (finalPrice > 0) {
+      priceText.setText("¥ " + finalPrice);
     } else {
-      // A null product disables ordering and shows the no-price text. The button label and tip
-      // line are left unchanged.
-      orderButton.setEnabled(false);
       priceText.setText(getResources().getString(R.string.not_pirce));
     }
+  }
+
+  /**
+   * Shows the tip line only when the product has a tip with a non-empty title, and hides it
+   * otherwise.
+   */
+  private void renderPriceTip(@Nullable ProductModel productModel) {
+    CharSequence tip = null;
+    if (productModel != null && productModel.defaultProductTip != null) {
+      tip = productModel.defaultProductTip.title;
+    }
+    renderOptionalText(priceDescText, tip);
   }
 
   public interface OrderClickListener {
